When the system destroys and recreates NewsFragment, for example on a configuration change, it loses track of what it was showing. contentFragment comes back as null although the framework restores the child fragment itself, so removeChildFragment can no longer detach that child and it can stay behind newer content. tabType and channelName also fall back to the arguments, even if they were changed since. A recreated fragment should resume with the tab, the channel and the tracked child it had when its state was saved. First-time creation must behave as it does today.

NewsFragment keeps three pieces of mutable state in plain fields: tabType, channelName and contentFragment. Nothing writes them into the saved instance state, so they last only as long as the fragment object. In a recreated instance, tabType starts at 0, channelName starts at the empty string and contentFragment starts at null. After that, initData fills the first two from the arguments, and nothing fills the third.

The contentFragment gap does the most harm. The child fragment manager is part of the fragment's own saved state, so the framework recreates an attached child without any help from this class. The field that should point at that child is null, though, and its comment says it is kept so that removeChildFragment can detach the child. FragmentSwitchObserver calls host.removeChildFragment(), and in a recreated host that call has nothing to work on. The observer then probably adds its own child, which leaves the restored one underneath with no owner.

Clearing the field in onDestroyView does not prevent this. On recreation the framework captures the state before it tears the view down, so the snapshot still contains the child. The later removal only affects the old instance's fragment manager.

tabType and channelName have a related problem. Both are public @JvmField vars, so any class holding the fragment can change them, while initData always reads the arguments. Suppose a fragment is created with tab 2 and channel "sports", and is later switched to tab 3 and "finance". Under the present lines, recreation gives 2 and "sports" with contentFragment null, although the restored child belongs to tab 3. With the new lines, the instance comes back with 3, "finance" and contentFragment pointing at the restored child.

For the child, I use putFragment and getFragment on childFragmentManager, because they exist to carry a fragment reference through a Bundle. Taking the first entry of childFragmentManager.fragments would need no saved key, but it would be a guess: a dialog or a helper fragment added by a library may live in the same manager. Dropping every restored child would also avoid the orphan, but it would throw away the state the framework has just rebuilt. Adopting the recorded child keeps that state and lets the existing removal path handle it.

The lookup has to come after super.onCreate, since that is where the child fragments are restored. The saved tab and channel are the opposite case: I read them before super.onCreate, because the base class may call initData from there and the values must be ready by then. I still need to check when BaseVmFragment calls initData, but this order works whether the call comes from onCreate or from a later view callback.

In initData the argument reads stay exactly as they are, and the saved values are applied on top of them. The saved selection is used once and then cleared, so if initData runs again in the same instance it reads the arguments, as it does now. A fragment created for the first time has no saved selection and keeps the argument values. LockScreenFragmentFactory creates NewsFragment() with no constructor arguments; if none are attached afterwards, that instance still starts with tab 0 and an empty channel.

One case would be easy to get wrong. A fragment can be asked to save its state before initData has ever run, for example when it has been created but its view has not. At that moment tabType is still 0 even if the arguments say 2, and saving that 0 would override the correct argument after recreation. A selectionLoaded flag prevents this: until initData has run, the fragment only passes on a selection it was itself restored with, and otherwise stores none. In this example the recreated fragment still ends up with tab 2.

Saving the child needs a check as well, because putFragment throws an IllegalStateException for a fragment that does not belong to the manager. I therefore record contentFragment only when it is added and its parentFragment is this host. A child whose add transaction is still pending at that moment is not recorded, so the recreated host would not track it. That leaves this rare case as it is today, which I prefer to forcing pending transactions to run inside a save callback.

Several comments have to change with the behaviour. The header says the tab and channel come from the arguments, the field comments describe only the fallback and the reset, and the comment in onDestroyView suggests that a new view always starts without a child. That last statement remains true within one instance, but not for a recreated one. The new state keys are private constants in the companion object, and saved state that lacks them leads to the argument values and a null contentFragment.

Tests should recreate the fragment after changing tabType and channelName and attaching a child. They should check that both values survive, that contentFragment is the instance held by the new childFragmentManager, and that removeChildFragment leaves no child behind. A second test should save and recreate a fragment before initData runs and expect the argument values. A third should cover plain creation, with and without arguments, to confirm that nothing changes there. I also want to check that FragmentSwitchObserver copes with a contentFragment that is already set when the first entries arrive, since that is new for it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a container layout that it makes visible, and reads a tab number and a channel string from
- * its arguments. It observes the entries of ScreenRegistry with a FragmentSwitchObserver that
+ * its arguments. After a recreation the tab, the channel and the child fragment come from the saved
+ * instance state instead. It observes the entries of ScreenRegistry with a FragmentSwitchObserver that
  * receives this fragment. When its view is destroyed it removes the fragment held in
  * contentFragment and clears that field. Its view model comes from the activity scope.
  */
 package app.news.feed
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -21,17 +23,37 @@
 
 class NewsFragment : BaseVmFragment<ViewDataBinding, ApiViewModel>() {
     /**
-     * Falls back to 0 when arguments are missing or lack the key.
+     * Falls back to 0 when arguments are missing or lack the key. A value saved before a recreation
+     * takes precedence over the arguments.
      */
     @JvmField
     var tabType: Int = 0
     /**
      * Kept so removeChildFragment can detach it. It is reset to null whether or not a removal ran.
+     * After a recreation it points at the child that the framework restored.
      */
     @JvmField
     var contentFragment: Fragment? = null
     @JvmField
     var channelName: String = ""
+    /**
+     * Tab and channel from the saved state, held until initData applies them.
+     */
+    private var restoredSelection: Bundle? = null
+    /**
+     * True once initData has filled tabType and channelName.
+     */
+    private var selectionLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the base class may run initData from there.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, so the recorded one can be looked up.
+        savedInstanceState?.let { state ->
+            contentFragment = childFragmentManager.getFragment(state, STATE_CONTENT_FRAGMENT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.news_fragment_container
@@ -42,6 +64,14 @@
         // gets tab 0.
         tabType = arguments?.getInt(ooOOoO0_2.oOOooo00(byteArrayOf(), 97), 0) ?: 0
         channelName = arguments?.getString(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 0), "") ?: ""
+        // A recreated fragment continues with the selection it had, which may differ from the
+        // arguments. The saved selection is applied only once.
+        restoredSelection?.let { selection ->
+            tabType = selection.getInt(STATE_TAB_TYPE, tabType)
+            channelName = selection.getString(STATE_CHANNEL_NAME, channelName)
+        }
+        restoredSelection = null
+        selectionLoaded = true
     }
 
     override fun initObserver() {
@@ -60,10 +90,33 @@
         return ViewModelProvider(requireActivity()).get(NewsFragmentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, the fields hold only their defaults. Saving those would hide the
+        // arguments later, so only a selection restored earlier is passed on.
+        val selection = if (selectionLoaded) {
+            Bundle().apply {
+                putInt(STATE_TAB_TYPE, tabType)
+                putString(STATE_CHANNEL_NAME, channelName)
+            }
+        } else {
+            restoredSelection
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+        contentFragment?.let { fragment ->
+            // putFragment throws for a fragment that does not belong to this fragment manager
+            if (fragment.isAdded && fragment.parentFragment === this) {
+                childFragmentManager.putFragment(outState, STATE_CONTENT_FRAGMENT, fragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on each view teardown, so contentFragment is already cleared before a new view is
-        // created.
+        // Runs on each view teardown, so contentFragment is already cleared before this instance
+        // creates a new view. A recreated instance starts with the child restored in onCreate.
         removeChildFragment()
     }
 
@@ -86,6 +139,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTION = "news_state_selection"
+        private const val STATE_TAB_TYPE = "news_state_tab_type"
+        private const val STATE_CHANNEL_NAME = "news_state_channel_name"
+        private const val STATE_CONTENT_FRAGMENT = "news_state_content_fragment"
+
         /**
          * Runs once, when the class is first initialized; the return values are discarded.
          */
